The sample pay flow keeps the current order in one shared field, so every report uses whichever order was passed to the most recent pay call. If a second pay starts before the first one finishes, the first dialog's buttons and server replies report the second order's ids. The success report even mixes the ids of one order with the extra params of another. A button pressed twice can also report the same payment twice. Each payment should report only on its own order, and the game should hear at most one outcome per pay call.

Today pay writes the incoming order into the orderInfo field and then starts the test-account check. Everything that later reports to the game reads that field through getOrderInfo(), or reads it directly. That covers the test-account failure branch, the success and failure replies of sampleNotifyPaySuccess, and the fail and cancel buttons. The header comment already admits that each report uses the order from the most recent pay call. That is the weakness I want to remove.

The field is a problem because the flow is asynchronous and has two stages. There is a network round trip before the dialog appears, and another one after the success button. Between pay and the final listener call, the game may well call pay again. The sample gets one Pay instance from Factory, so both calls write the same field. From then on every report that belongs to the first call carries the second call's cpOrderId.

Here is a concrete case. Call pay with an order whose cpOrderId is "A1", then call pay with "B1" before A's dialog is answered. Press cancel on A's dialog. The current onCancelClick calls onCancel("B1"). The game then marks B as cancelled while B's dialog is still open and A is never resolved. Press success on A's dialog instead. The server is notified with A's sdkOrderId, because onSuccessClick received the captured order. But onSuccessResult reports getOrderInfo().getSdkOrderId() and getCpOrderId(), which are B's, together with orderInfo.getExtraParams(), which are A's. No order the game ever created matches that mix. The same leak hits the test-account failure branch: if A's check fails after B was started, the error goes out under "B1".

The second weakness is that nothing stops a payment from being reported twice. Suppose success is pressed twice on the same dialog. Each press fires sampleNotifyPaySuccess again and ends in its own onSuccess or onFailed on the listener. Pressing success and then fail sends one pending success and one immediate failure for the same order. A game that credits items on onSuccess needs exactly one outcome per pay call.

I want each pay call to carry its own state through every path. A small private static nested class, PayRequest, holds the OrderInfo of that call and a settled flag. It also owns the three listener calls: reportSuccess, reportFailed and reportCancel. All three read only the captured order. pay creates one request and hands it down the chain in place of a bare OrderInfo. The test-account handler, proceedWithPay, showPayDialog, the three click handlers and the notify callbacks all use that request. With every reader gone, the orderInfo field and getOrderInfo are removed. Both are private, and Factory only constructs Pay, so nothing outside is affected.

The code suggests another route: leave the field in place and refuse a new pay while one is pending. That would change what the game sees for a perfectly legal second pay call. It would also need a way to release the lock when the user leaves a dialog open forever. Capturing the order per call needs no such policy. It also fits how the code is already built: onSuccess and proceedWithPay already get orderInfo passed down, and only the reporting helpers reach back into the shared field. I am finishing a direction the file already takes.

For the at-most-once rule, the first button press settles the request. settle() returns true once and false on every later call, and it logs the ignored attempt with the order's cpOrderId. The fail and cancel handlers report only when settle() succeeds. The success handler settles before it contacts the server, so the request counts as settled while the notification is in flight. A fail or cancel press during that wait is ignored, and the server's reply is the one and only report. The reply paths do not settle again, because the press already did so.

The flag can be a plain boolean. Button clicks arrive on the UI thread, and every server callback in this class already hops there with runOnUiThread before it calls into the request. So all reads and writes of settled happen on one thread. The request is also static and holds nothing but the order and the flag, so it does not keep the Pay instance or the activity alive any longer than the dialog's listeners already do.

The test-account failure branch reports straight away without settling. No dialog exists on that path, so nothing can compete with the report. Behaviour there stays as it is: a 200 arriving through onFailed still shows the explanation dialog and sends SAMPLE_PAY_FAILED_WITH_NOT_TEST_ACCOUNT, and any other code still forwards the server's message. Only the order id comes from the request now. The local IPayListener variable in that method goes away, and so does its import, which nothing else in the class uses.

One consequence needs a clear statement. A user who presses success, gets a failed server reply and presses success again on the same dialog no longer triggers a second notification. Before, that retry could produce a success report after a failure had already reached the game, which is exactly the double outcome this change rules out. The game can start a new pay if it wants to retry.

The dialog wiring keeps its shape. The fail and cancel listeners become lambdas that close over the request instead of method references. The cast to View.OnClickListener stays on the cancel listener, since a lambda taking one argument is just as ambiguous as the method reference was between the overloads of setOnCancelListener. I adjust the comment there to say lambda. The header comment also changes: it no longer describes a shared field, and it states that each report uses its own pay call's order and that a request reports at most once.

Now the example under the new lines. With "A1" then "B1" pending, cancel on A's dialog reports onCancel("A1"), and B's dialog still settles B on its own. Success on A's dialog notifies with A's sdkOrderId and reports A's sdkOrderId, "A1" and A's extra params. A double press of success on a single dialog produces one notification and one listener call. Fail pressed after success logs the ignored press and reports nothing.

A test should start two overlapping pays with distinct orders and check that each dialog's buttons report their own cpOrderId. It should fire a mocked sampleNotifyPaySuccess reply for the first order after the second pay and assert that the onSuccess arguments all belong to the first order. It should press success twice, and success then fail, and assert a single listener call in both cases. Finally it should check that the test-account failure for an earlier pay is reported under that pay's cpOrderId.

@@ -1,10 +1,11 @@
 /*
- * Simulates a channel payment for the sample. pay stores the order in a field and asks the server
- * whether the last logged-in user name is a test account. Only on a successful reply does it show
- * a mock payment dialog, whose success, fail and cancel buttons each end in one call on the game's
- * pay listener. Every server callback hops to the UI thread before touching dialogs or listeners.
- * The orderInfo field is shared by all of these paths, so each report uses the order from the most
- * recent pay call.
+ * Simulates a channel payment for the sample. pay captures the order of that call in a request and
+ * asks the server whether the last logged-in user name is a test account. Only on a successful reply
+ * does it show a mock payment dialog, whose success, fail and cancel buttons each end in one call on
+ * the game's pay listener. Every server callback hops to the UI thread before touching dialogs or
+ * listeners. Each report carries the order of the pay call it belongs to, and a request reports to
+ * the game at most once, so an overlapping pay or a repeated button press cannot mix up or duplicate
+ * results.
  */
 package com.ralsatec.channel.sample;
 
@@ -24,18 +25,12 @@
 import com.ralsatec.common.ErrorCode;
 import com.ralsatec.http.HttpApi;
 import com.ralsatec.listener.ICommonListener;
-import com.ralsatec.listener.IPayListener;
 
 /**
  * 更多接口请参考父类接口方法注释；
  */
 public class Pay implements IPayBase {
     private static final String TAG = "ralsatec.sample.pay";
-    /**
-     * Set by each pay call and read by the button and server handlers; it is null until the first
-     * pay.
-     */
-    private OrderInfo orderInfo = null;
 
     /**
      * 需要从渠道sdk中获取的参数，用于给ultraSdk后台提供参数信息；如果无需传递，请返回null，不要返回""
@@ -51,7 +46,7 @@
     @Override
     public void pay(Activity activity, OrderInfo orderInfo, RoleInfo roleInfo) {
         Log.d(TAG, "pay");
-        this.orderInfo = orderInfo;
+        PayRequest request = new PayRequest(orderInfo);
         // The user name comes from local preferences; an empty name is still sent when none was
         // stored.
         HttpApi.getInstance().checkIsTestAccount(activity, getLastUserName(activity), new ICommonListener() {
@@ -61,32 +56,30 @@
             }
 
             private void handleTestAccountResult(int errCode, Activity activity, String message) {
-                IPayListener payListener;
                 // A 200 arriving through onFailed is treated as the not-a-test-account case: it
                 // shows the explanation dialog and reports the fixed error code. Any other code
-                // forwards the server's message instead.
+                // forwards the server's message instead. No dialog exists yet on this path, so the
+                // report goes out for this call's order without competing with a button.
                 if (errCode == 200) {
                     FuncExplainDialog dialog = new FuncExplainDialog(activity, "支付测试说明", buildTestAccountTip());
                     dialog.show();
-                    payListener = RalsaTec.getInstance().getPayListener();
-                    payListener.onFailed(getOrderInfo().getCpOrderId(), ErrorCode.SAMPLE_PAY_FAILED_WITH_NOT_TEST_ACCOUNT.getCodeAndMessage());
+                    request.reportFailed(ErrorCode.SAMPLE_PAY_FAILED_WITH_NOT_TEST_ACCOUNT.getCodeAndMessage());
                 } else {
-                    payListener = RalsaTec.getInstance().getPayListener();
-                    payListener.onFailed(getOrderInfo().getCpOrderId(), message);
+                    request.reportFailed(message);
                 }
             }
 
             @Override
             public void onSuccess(int code, String data) {
-                activity.runOnUiThread(() -> proceedWithPay(orderInfo, roleInfo, activity));
+                activity.runOnUiThread(() -> proceedWithPay(request, roleInfo, activity));
             }
 
-            private void proceedWithPay(OrderInfo orderInfo, RoleInfo roleInfo, Activity activity) {
+            private void proceedWithPay(PayRequest request, RoleInfo roleInfo, Activity activity) {
                 // Order details and role details are joined by a newline, and the result serves as
                 // both the history record and the dialog body.
-                String payMessage = SampleUtils.getOrderInfoContent(orderInfo) + "\n" + SampleUtils.getPayRoleInfo(roleInfo);
+                String payMessage = SampleUtils.getOrderInfoContent(request.orderInfo) + "\n" + SampleUtils.getPayRoleInfo(roleInfo);
                 HistoryUtils.put(new HistoryUtils.Record("pay", System.currentTimeMillis(), payMessage));
-                showPayDialog(activity, payMessage, orderInfo);
+                showPayDialog(activity, payMessage, request);
             }
         });
     }
@@ -114,55 +107,87 @@
                 .getString("simple_last_user", "");
     }
 
-    private void showPayDialog(Activity activity, String message, OrderInfo orderInfo) {
+    private void showPayDialog(Activity activity, String message, PayRequest request) {
         Log.d(TAG, "showPayDialog");
         SimplePayDialog dialog = new SimplePayDialog(activity, message);
-        dialog.setOnSuccessListener(v -> onSuccessClick(activity, orderInfo, v));
-        dialog.setOnFailListener(this::onFailClick);
-        // The cast makes View.OnClickListener the target type of the method reference passed to
+        dialog.setOnSuccessListener(v -> onSuccessClick(activity, request));
+        dialog.setOnFailListener(v -> onFailClick(request));
+        // The cast makes View.OnClickListener the target type of the lambda passed to
         // setOnCancelListener.
-        dialog.setOnCancelListener((View.OnClickListener) this::onCancelClick);
+        dialog.setOnCancelListener((View.OnClickListener) v -> onCancelClick(request));
         dialog.show();
     }
 
-    private void onSuccessClick(Activity activity, OrderInfo orderInfo, View v) {
+    private void onSuccessClick(Activity activity, PayRequest request) {
         // Pressing success does not report success by itself. The server is told first, using the
-        // SDK order id, and the game hears success or failure only from that reply.
-        HttpApi.getInstance().sampleNotifyPaySuccess(activity, orderInfo.getSdkOrderId(), new ICommonListener() {
+        // SDK order id, and the game hears success or failure only from that reply. The press
+        // settles the request, so further presses on the dialog are ignored while the reply is
+        // pending and afterwards.
+        if (!request.settle()) {
+            return;
+        }
+        HttpApi.getInstance().sampleNotifyPaySuccess(activity, request.orderInfo.getSdkOrderId(), new ICommonListener() {
             @Override
             public void onFailed(int errCode, String message) {
-                activity.runOnUiThread(() -> onFailureResult(message));
+                activity.runOnUiThread(() -> request.reportFailed(message));
             }
 
             @Override
             public void onSuccess(int code, String data) {
-                activity.runOnUiThread(() -> onSuccessResult(orderInfo));
-            }
-
-            private void onSuccessResult(OrderInfo orderInfo) {
-                // The order ids come from the shared field, while the extra params come from the
-                // order captured when the dialog was shown.
-                RalsaTec.getInstance().getPayListener().onSuccess(getOrderInfo().getSdkOrderId(),
-                        getOrderInfo().getCpOrderId(), orderInfo.getExtraParams());
-            }
-
-            private void onFailureResult(String message) {
-                RalsaTec.getInstance().getPayListener().onFailed(getOrderInfo().getCpOrderId(), message);
+                activity.runOnUiThread(() -> request.reportSuccess());
             }
         });
     }
 
-    private void onFailClick(View v) {
-        RalsaTec.getInstance().getPayListener()
-                .onFailed(orderInfo.getCpOrderId(), ErrorCode.SAMPLE_VIRTUAL_PAY_FAILED.getCodeAndMessage());
+    private void onFailClick(PayRequest request) {
+        if (request.settle()) {
+            request.reportFailed(ErrorCode.SAMPLE_VIRTUAL_PAY_FAILED.getCodeAndMessage());
+        }
     }
 
-    private void onCancelClick(View v) {
-        RalsaTec.getInstance().getPayListener().onCancel(orderInfo.getCpOrderId());
+    private void onCancelClick(PayRequest request) {
+        if (request.settle()) {
+            request.reportCancel();
+        }
     }
 
-    private OrderInfo getOrderInfo() {
-        return orderInfo;
+    /**
+     * One pay call: the order it was started with and whether one of its dialog buttons has already
+     * decided the outcome. Only touched on the UI thread, so the flag needs no locking.
+     */
+    private static final class PayRequest {
+        private final OrderInfo orderInfo;
+        private boolean settled = false;
+
+        PayRequest(OrderInfo orderInfo) {
+            this.orderInfo = orderInfo;
+        }
+
+        /**
+         * Marks the request as settled; returns false when an earlier press already settled it, in
+         * which case the caller must not report again.
+         */
+        boolean settle() {
+            if (settled) {
+                Log.d(TAG, "pay already settled for " + orderInfo.getCpOrderId());
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        void reportSuccess() {
+            RalsaTec.getInstance().getPayListener().onSuccess(orderInfo.getSdkOrderId(),
+                    orderInfo.getCpOrderId(), orderInfo.getExtraParams());
+        }
+
+        void reportFailed(String message) {
+            RalsaTec.getInstance().getPayListener().onFailed(orderInfo.getCpOrderId(), message);
+        }
+
+        void reportCancel() {
+            RalsaTec.getInstance().getPayListener().onCancel(orderInfo.getCpOrderId());
+        }
     }
 
 }
